On Android 7.0 (API 24) and later, a Flutter listener that subscribes to the network status stream while the device has no connection gets no event at all. It only hears something once a network appears. The Dart side therefore cannot tell "offline" apart from "not reported yet". Every subscriber should get an initial state right away, including the offline state, the way connected devices already do.

In the API 24+ branch, `onListen` stores the sink, builds a `NetworkCallback` that only overrides `onAvailable` and `onLost`, and passes it to `registerDefaultNetworkCallback`. On a connected device the framework calls `onAvailable` for the current default network soon after registration. That posts a `DispatchTask`, which pushes `monitor.snapshot()` to the sink, so the subscriber gets its first value. When there is no default network, neither callback fires, because there is nothing to lose and nothing available, so the sink stays silent. The older branch registers for `android.net.conn.CONNECTIVITY_CHANGE`. That broadcast is sticky, so `onReceive` probably runs at registration and sends a first snapshot even when offline. Only the newer path has the gap, and it is the path nearly every current device takes.

The fix is to check, right after registering, whether `connectivityManager.getActiveNetwork()` is null. If it is, I post a `NetworkLostTask` to the main-thread handler. That task already exists for exactly this meaning: it sends a list containing only "none". Reusing it means the offline value is the same one the stream already sends on a loss, so the Dart side needs no new case. `getActiveNetwork` exists since API 23, so it is safe inside the `>= 24` check. I considered always posting a `DispatchTask` after registration instead. That would duplicate the `onAvailable` event on every connected subscribe, and it would depend on `snapshot()` producing a sensible offline value, which I have not verified. Posting only in the null case keeps the connected path exactly as it is.

Ordering needs some thought, because the callbacks arrive on a system thread and post to the same handler. Say a network appears between registration and the null check. Then the check sees a network and skips, and `onAvailable` delivers the state as today. Say the check sees null and a network arrives just after. Then "none" is posted first and the later `DispatchTask` corrects it. Say a network is lost in the short window. Then "none" may be sent twice, which is harmless. In every case the last event matches reality. The task is posted rather than sent directly, so it reaches the sink on the main looper like every other event. `eventSink` is assigned at the top of `onListen`, so `NetworkLostTask` finds it set.

Take two examples. First, a device on API 29 with Wi-Fi off and no cellular subscribes. Today the stream emits nothing until a network connects. With the change it emits ["none"] immediately. Second, the same device on Wi-Fi subscribes. Today `onAvailable` leads to a snapshot, and with the change this is unchanged, because `getActiveNetwork()` is non-null and nothing extra is posted. `onCancel` needs no change, because no new registration is made.

The header comment describes the API 24+ path as only forwarding availability and loss, so I update it to mention the initial offline event. I also add a short note next to the receiver registration explaining that the sticky broadcast already covers older releases. A test should pin down two things on API 24+: with a null active network, exactly one ["none"] arrives after `onListen`; with an active network, no "none" arrives.

@@ -1,7 +1,9 @@
 /*
  * Streams network state to Flutter: onListen stores the event sink and starts watching
  * connectivity, and onCancel stops watching. On API 24 and later it registers a default-network
- * callback that posts availability and loss events to a main-thread handler. On older releases the
+ * callback that posts availability and loss events to a main-thread handler; because that callback
+ * stays silent when there is no default network at all, onListen also posts a loss event in that
+ * case so that every subscriber receives an initial state. On older releases the
  * object registers itself as a broadcast receiver for connectivity-change intents and pushes a
  * snapshot on each one. Both paths read state from the shared NetworkMonitor.
  */
@@ -77,8 +79,15 @@
                 }
             };
             this.monitor.connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            // registerDefaultNetworkCallback reports onAvailable right away when a default network
+            // exists, but says nothing when the device is offline. Without this the subscriber would
+            // have no state until a network appears, so report the offline state explicitly.
+            if (this.monitor.connectivityManager.getActiveNetwork() == null) {
+                this.handler.post(new NetworkLostTask(this));
+            }
             return;
         }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
         this.context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
